When a caller passes the wrong arguments for the chosen kind, the invoker fails with a bare ClassCastException from the first cast that breaks. That message does not say which kind was in use, which argument position was wrong or what the target expected. This matters most for kind 0, whose argument order differs from the others, and for kinds 2 and 4, which look alike. Mismatched arguments should be rejected before any target runs, still with a ClassCastException, but with a message naming the kind, the position, the expected type and the actual type. Callers should also be able to ask which argument types a kind expects.

Today invoke switches on kind and casts p0, p1 and p2 inline to whatever the selected target takes. If a cast fails, the JVM raises ClassCastException with its own message. That message names the two classes involved and nothing more. It does not give the kind, the argument index or the full expected signature. For kind 0 the mistake is easy to make, because the Function2 comes first in the call to invoke but is passed last to the target. A caller who passes the Composer first gets an error that only says a Composer could not be turned into a Function2. Kinds 2 and 4 both take Long, String, String, so the message cannot even tell the reader which helper was meant.

The fix has two parts. The first is a single description of each kind's expected argument types. The second is a check at the top of invoke that compares the actual arguments against that description before the switch runs. I want the description to be public and static. That way a caller, or a test, can ask for the expected types of a kind without building an invoker and without invoking anything. I am calling it argumentTypes(int) and having it return a Class array in the order invoke receives the arguments. That means Function2 comes first for kind 0, even though the target takes it last.

I keep the exception type as ClassCastException. The class comment already promises that exception for mismatched arguments, so anything that catches it keeps working. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. The header comment still has to change, because it currently says "a cast" throws. After this change, the pre-check throws first, with a descriptive message.

Null needs care. A cast of null always succeeds, so today a null argument reaches the target and whatever happens there happens. Class.isInstance(null) returns false. A naive check would therefore start rejecting nulls that currently pass through. To avoid that, the check skips null arguments, and null handling stays exactly as it is. Null guarding is not the point of this change anyway.

The mapping in argumentTypes has to mirror the switch in invoke exactly, including its default. Kinds 0 to 4 get their own entries, with 2 and 4 sharing Long, String, String. Kind 5 and every other value, 6 and negatives included, fall to the default, which returns WindowInsets, LayoutDirection, Density. Both WindowInsetsSizeKt.c and WindowInsetsSizeKt.d take those types, so case 5 can share the default safely. I also update the javadoc on kind to point at argumentTypes. Offset is cast as an object in case 1 already, so Offset.class is the right class to test against boxed values.

Two examples. Take kind 2 with arguments 5L, "a" and Integer 3. Today the cast of p2 to String fails inside the switch, with a JVM message naming only Integer and String. With the check, the call fails before the switch with "kind 2 expects argument 2 of type java.lang.String but got java.lang.Integer". Now take kind 0 called as (composer, 0, function), the target's own order. Today the very first cast, p0 to Function2, fails. With the check, the message reads "kind 0 expects argument 0 of type kotlin.jvm.functions.Function2 but got" followed by the composer's class name. The reader then knows the order is the problem.

Correct calls behave as before. The check runs the same isInstance test the casts would have run, nulls are skipped, and the switch and the returned result are untouched. The cost is two small array allocations per invoke. That seems acceptable for an adapter like this, and it keeps the code simple.

A test should cover several things. It should check that argumentTypes returns the expected arrays for each of 0 to 5, and for 6, 7 and -1 that it returns the WindowInsets triple. It should check that a mismatched call for each kind throws ClassCastException whose message contains the kind and the index. It should also check that passing null in any position still reaches the target rather than being rejected by the check.

@@ -2,7 +2,8 @@
  * Adapts one of seven three-argument functions from Compose, navigation and app code to Kotlin's
  * Function3, chosen by the kind fixed at construction. invoke casts its untyped arguments to the
  * types the chosen target takes and returns that target's result. Callers must pass arguments that
- * match the kind, or a cast throws ClassCastException.
+ * match the kind, as listed by argumentTypes; otherwise invoke throws ClassCastException before any
+ * target runs, naming the kind, the argument position and the expected and actual types.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class ComposeNavigationInvoker implements Function3 {
     /**
      * Values 0 to 5 select a specific target; 6 and every other value, negative ones included,
-     * select WindowInsetsSizeKt.d.
+     * select WindowInsetsSizeKt.d. The argument types each kind expects are given by argumentTypes.
      */
     public final int kind;
 
@@ -39,6 +40,7 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
+        checkArguments(p0, p1, p2);
         switch (this.kind) {
             case 0:
                 // Here the first argument is the function and is passed last, after the Composer
@@ -70,4 +72,36 @@
         // p0 is reused to hold the chosen target's result.
         return p0;
     }
+
+    /**
+     * Returns the types invoke expects for p0, p1 and p2 under the given kind, in the order invoke
+     * receives them. Kinds other than 0 to 4 map to the WindowInsets types, as invoke does.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function2.class, Composer.class, Integer.class};
+            case 1:
+                return new Class<?>[] {PointerInputChange.class, PointerInputChange.class, Offset.class};
+            case 2:
+            case 4:
+                return new Class<?>[] {Long.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {Applier.class, SlotWriter.class, RememberManager.class};
+            default:
+                return new Class<?>[] {WindowInsets.class, LayoutDirection.class, Density.class};
+        }
+    }
+
+    // Null arguments are let through, as the casts in invoke let them through.
+    private void checkArguments(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
+        Class<?>[] types = argumentTypes(this.kind);
+        java.lang.Object[] args = {p0, p1, p2};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("kind " + this.kind + " expects argument " + i + " of type "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
